The great serpent's body is lit entirely by one light value, the same one for all twelve lengths, even though the body trails far behind the head. When the head is in daylight and the tail is still in a dark hollow, the tail shines as if it were outside. In the opposite case the whole body goes black. Each body length should take its brightness from where it lies, with a gradual change from one length to the next and from the head into the neck. A joint sunk into a block should not turn black while open air lies just above it. The head's own lighting, and the shape and placement of the body, should stay as they are.

The loop that draws the body passes the same `packedLight` to every `m_7695_` call. That value arrives once per frame for the whole serpent, and it is probably read near the entity's own position, which is where the head is. Nothing in the loop looks at the light around a joint, although it already has the world position of both ends of every length as `from` and `to`. The information needed to fix this is therefore at hand and simply goes unused.

For an ordinary mob one light value is enough, because the whole creature fits in a block or two. The serpent has twelve lengths strung between thirteen joints, so its tail can be in quite different surroundings from its head. With a single value the body brightens or darkens all at once as the head crosses a threshold, and that is most obvious in exactly the places where a long body should look impressive, such as leaving a cave.

Take a head under open sky with no lamp nearby: sky level 15, block level 0, packed as 15 shifted left by 20, which is 15728640. Suppose joints 11 and 12 are still in an unlit hollow where both levels are 0. At present the last length receives 15728640 and is drawn in full daylight. With light read at each joint, both of its ends give 0, their mean is 0, and the length is as dark as the hollow around it.

The reverse case matters as well. With the head in total darkness the value is 0, so today a tail lying next to a lamp is drawn with 0 too. If both ends of that length stand at block level 14 with no sky light, each packs to 224, and the mean is again 224, so the length shows the lamp's light while the head stays dark.

A length has two ends but `m_7695_` takes one light value, so I have to choose how to combine them. Using only the near joint would be the smallest change, but then a length that lies half in shade takes all its brightness from one end and the step to its neighbour is as large as it can be. Taking the mean spreads the transition. With one end at sky 15 and the other at 0, the length gets 7864320, halfway between the two, and it sits between a bright neighbour and a dark one. The lightmap lookup probably drops the half level, which would make it level 7, and that is fine to the eye.

The mean can be computed directly on the packed numbers. Block light is a whole level shifted by 4 and sky light a whole level shifted by 20, so the sum of two block parts is at most 480 and never reaches the upper half. Halving the sky part cannot leave a stray bit in the lower half either, since each level is a multiple of sixteen within its half. That makes a sum and a shift exact here, without unpacking both values and packing them again. I want a comment to say so, because the trick looks suspicious without the reason.

Joint 0 needs its own decision. If I sampled it from the world like the others, the neck could disagree with the head whenever the head's light is read from a slightly different block. Starting the chain with `packedLight` means the first length is the mean of the head's light and the light at joint 1, so the body always departs from the value the renderer was handed. It also keeps some influence for a caller that supplies its own light, although the later lengths then follow the world around the joints.

A joint is a point in the middle of a thick body, and a point can easily fall inside a solid block when the serpent rests on or brushes against terrain. Light inside an opaque block is normally 0, which would put a black band on a length whose back is plainly in the open. I therefore read the light twice, at the joint and one block above it, and keep the brighter result for each channel. With the joint buried at 0 and sky level 15 above it, the joint counts as 15. If both places are dark, the joint is dark, which is right for a body deep underground.

For the reading itself I prefer the two light hooks this renderer inherits, `m_6086_` for block light and `m_114508_` for sky light, over querying the level directly. They take the entity and a position, and they are probably what the head's own value is built from, so any special rule, such as a burning entity counting as fully lit, then applies along the whole body instead of stopping at the neck. Converting the position with `BlockPos.m_274561_` floors the coordinates, so joints at negative coordinates land in the correct block.

Neighbouring lengths share a joint, and today `serpent.joint` is called for it twice, once as `to` and once as `from`. Since the light now has to be found per joint as well, I carry both the position and the light over from one pass to the next. The entity is still asked for joints 0 to 12 with the same `partialTick`, so the vectors passed to the translation and rotations are the same. The cost is twelve sampled joints, each read at two positions for two channels, so 48 lookups per serpent per frame, which is small next to drawing the models.

The count of twelve deserves a name now that the documentation and the loop both lean on it, and the comment about thirteen joint positions stays true. The overlay argument and the four colour values go into the draw call unchanged. The serpent is registered through the constructor reference `GreatSerpentRenderer::new`, and the constructor needs no new parameter for any of this.

A test should pin down the arithmetic first: equal ends return the same packed value, 15728640 and 0 give 7864320, and 224 and 0 give 112, with no leakage between the channels. Beyond that, a check in the game is worth more than a mock: the serpent half out of a cave, its tail beside a lamp in the dark, and its body lying partly in the ground. What a joint reads over a chunk the client has not loaded still has to be checked, though the worst outcome there is a wrongly shaded length far from the viewer.

@@ -7,10 +7,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -19,6 +21,9 @@
 /**
  * The serpent's head drawn by the mob model, followed by twelve body lengths, each set between
  * one interpolated joint and the next.
+ *
+ * <p>The body is long enough for its tail to lie in other light than its head, so every length is
+ * lit from the joints it hangs between.
  */
 public class GreatSerpentRenderer
         extends MobRenderer<GreatSerpentEntity, GreatSerpentModel<GreatSerpentEntity>> {
@@ -28,6 +33,15 @@
 
     /** Vertical offset that lines a body length up with its joint. */
     private static final float LENGTH_PIVOT = 1.125F;
+
+    /** Number of body lengths behind the head; there is one joint more than there are lengths. */
+    private static final int LENGTHS = 12;
+
+    /**
+     * Height in blocks above a joint at which the light is read a second time, so that a joint
+     * sunk into the ground does not blacken a body whose back is in the open.
+     */
+    private static final double BACK_HEIGHT = 1.0D;
 
     private final GreatSerpentLengthModel<GreatSerpentEntity> length;
 
@@ -47,8 +61,11 @@
     }
 
     /**
-     * Draws the head, then one body length per joint, positioned relative to the head's
+     * Draws the head, then the body lengths from joint to joint, positioned relative to the head's
      * interpolated position.
+     *
+     * <p>The given light is that of the head. The body starts from it at the neck and then follows
+     * the light found at each joint.
      */
     @Override
     public void m_7392_(GreatSerpentEntity serpent, float entityYaw, float partialTick,
@@ -65,9 +82,13 @@
         int overlay = LivingEntityRenderer.m_115338_(serpent, 0.0F);
 
         // Twelve lengths use joints 0 to 12, so the entity must supply thirteen joint positions.
-        for (int joint = 0; joint < 12; ++joint) {
-            Vec3 from = serpent.joint(joint, partialTick);
+        // A joint ends one length and begins the next, so its position and light are carried over.
+        Vec3 from = serpent.joint(0, partialTick);
+        // Joint 0 takes the head's light, so the neck never starts from a different reading.
+        int fromLight = packedLight;
+        for (int joint = 0; joint < LENGTHS; ++joint) {
             Vec3 to = serpent.joint(joint + 1, partialTick);
+            int toLight = lightAt(serpent, to);
             Vec3 along = to.m_82546_(from);
 
             // Body width shrinks along the serpent by the entity's taper factor, starting from the
@@ -92,10 +113,37 @@
             // Shifts the length down so its pivot lines up with the joint.
             poseStack.m_252880_(0.0F, -LENGTH_PIVOT, 0.0F);
 
-            length.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F,
-                    1.0F);
+            length.m_7695_(poseStack, vertexConsumer, blendLight(fromLight, toLight), overlay,
+                    1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
+
+            from = to;
+            fromLight = toLight;
         }
+    }
+
+    /**
+     * Packed light at a joint: the brighter of the joint's own block and the block above it, taken
+     * separately for block light and sky light.
+     */
+    private int lightAt(GreatSerpentEntity serpent, Vec3 joint) {
+        BlockPos core = BlockPos.m_274561_(joint.f_82479_, joint.f_82480_, joint.f_82481_);
+        BlockPos back = BlockPos.m_274561_(joint.f_82479_, joint.f_82480_ + BACK_HEIGHT,
+                joint.f_82481_);
+
+        // The renderer's own light lookups are used, so the body obeys the same rules as the head.
+        int block = Math.max(m_6086_(serpent, core), m_6086_(serpent, back));
+        int sky = Math.max(m_114508_(serpent, core), m_114508_(serpent, back));
+        return LightTexture.m_109885_(block, sky);
+    }
+
+    /**
+     * Mean of two packed lights, for a length that lies between two joints.
+     */
+    private static int blendLight(int first, int second) {
+        // Block light sits in the low half and sky light in the high half, both in steps of
+        // sixteen, so neither the sum nor the halving spills from one half into the other.
+        return (first + second) >> 1;
     }
 
     @Override
